The delay rule tests only use screen and survey times from the same calendar day as the clock, so a rule that ignored the date would still pass. Cover delays that run across midnight, and survey times stored on another local date, at the exact second they elapse.

The survey test stores its time as 12:00 on 1 May at offset +2, which is 10:00:00Z, and expects a 31 s delay to block and a 30 s delay to pass. That pins the offset conversion on a single date. Nothing in it forces the rule to count a day, although a delay since the last survey can easily span one. The screen rule takes a plain LocalDateTime, where dropping the date would be an equally quiet mistake.

I want cases whose answer changes if the date is lost. With the clock at 10:00:30 on 1 May, a screen set at 23:59:50 on 30 April is 36040 s old, so 36041 should block and 36040 should pass. A comparison of times of day alone would put the screen in the future and block both. For the survey, 12:00:30 at +2 on 30 April is exactly 86400 s earlier. Its time of day as an instant equals the clock's, so a rule without dates would see no elapsed time and block at 86400.

The zone needs a case on the other side of UTC as well. A survey shown at 23:00 on 30 April at offset -11 is 10:00:00Z on 1 May, only 30 s before the clock. Reading its local fields as UTC would make it about eleven hours old and let a 31 s delay through, so the blocking assertion is the one that catches it. The +2 case errs the opposite way, making the survey look later than it is.

I prefer separate tests to more assertions in the existing ones, because a failure then names the date handling directly. Each elapsed time gets a pair of delays one second apart, so the boundary stays exact over long spans too. The rules probably handle all this already, since they are given full date-times; that still has to be checked by running the tests. The fixed clock and plain offsets are enough, so no time zone data is needed.

@@ -80,6 +80,16 @@
         assertEquals(PASSING, rule.evaluate(Target.ClockDelayTarget("t", 3600), null))
     }
 
+    /** A screen set before midnight: the date counts towards the elapsed time, not just the time of day. */
+    @Test
+    fun screenDelayAcrossMidnight() {
+        val rule = LocalTimeDelayRule(clock)
+        // The clock stands at 10:00:30 on 1 May, 36040 s after this.
+        val screenSetAt = LocalDateTime.of(2024, 4, 30, 23, 59, 50)
+        assertEquals(BLOCKING, rule.evaluate(Target.ClockDelayTarget("t", 36041), screenSetAt))
+        assertEquals(PASSING, rule.evaluate(Target.ClockDelayTarget("t", 36040), screenSetAt))
+    }
+
     /** Time since the last survey shown, compared as instants whatever the zone it was stored in. */
     @Test
     fun surveyDelayBeforeAndAfterItElapses() {
@@ -89,4 +99,17 @@
         assertEquals(PASSING, rule.evaluate(Target.ZonedDelayTarget("t", 30), shownAt))
         assertEquals(PASSING, rule.evaluate(Target.ZonedDelayTarget("t", 3600), null))
     }
+
+    /** Surveys stored with yesterday's date: one a whole day old, one only 30 s old in a zone behind UTC. */
+    @Test
+    fun surveyDelayAcrossDates() {
+        val rule = ZonedTimeDelayRule(clock)
+        // Same time of day as the clock, 86400 s earlier.
+        val shownDayBefore = ZonedDateTime.of(2024, 4, 30, 12, 0, 30, 0, ZoneOffset.ofHours(2))
+        assertEquals(BLOCKING, rule.evaluate(Target.ZonedDelayTarget("t", 86401), shownDayBefore))
+        assertEquals(PASSING, rule.evaluate(Target.ZonedDelayTarget("t", 86400), shownDayBefore))
+        val shownBehindUtc = ZonedDateTime.of(2024, 4, 30, 23, 0, 0, 0, ZoneOffset.ofHours(-11)) // 1 May, 10:00:00Z
+        assertEquals(BLOCKING, rule.evaluate(Target.ZonedDelayTarget("t", 31), shownBehindUtc))
+        assertEquals(PASSING, rule.evaluate(Target.ZonedDelayTarget("t", 30), shownBehindUtc))
+    }
 }
